The ongoing-call notification says that a call is in progress but not how long it has lasted, so the user has to open the app to find out. It should show the running call time. The time must carry on when the notification is posted again for the same call, and start afresh for a different call. Code that knows when the call connected should be able to pass that moment when starting the service, so that ringing is not counted. Existing calls that pass only the context and the call must keep working. Without a known call, no running time should appear.

The ongoing notification is built in onStartCommand from a title, the fixed text "通话进行中，点按返回", a content intent and a few flags. Nothing in that builder chain mentions time. It never calls setWhen or setUsesChronometer, so the only time attached to the notification is the builder's default, which is the moment the builder was created. That tells the user when the notification was last posted, not how long the call has lasted.

The platform already has the right tool. With setUsesChronometer(true), the system draws a running timer that counts from the notification's when value, and the app does not have to post anything to keep it moving. The alternative is to put the duration into the content text and repost every second. That needs a handler or coroutine in the service, wakes the process for nothing, and pushes repeated updates through a channel meant for calls. The chronometer is clearly the better choice.

The difficult part is choosing the start of the count. Each start other than the stop action reposts the notification under the same id, and start is called from both CallManager and CallPeerObserver, so one call probably produces more than one start. If I only switch the chronometer on, every repost takes a fresh default when value and the timer falls back to zero in the middle of a call. The service therefore has to remember which call it is timing and since when.

I keep that as two private fields on the service, a call id and a start time. A start for the same id leaves the stored time alone, and a start for another id replaces both. Storing the time in a companion variable would also work, but it would outlive the service instance and would need clearing on every stop. An instance field disappears together with the service that shows the notification, which is the lifetime I want.

For the stored time I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock during a call, and a stored wall-clock time would then make the timer jump at the next repost. elapsedRealtime only moves forward and keeps counting during sleep. setWhen expects wall-clock milliseconds, so at each post I subtract the elapsed time from System.currentTimeMillis(). The conversion is done freshly every time, so a clock change between two posts does no harm.

Counting from the first start is a reasonable default, because from that point the notification already claims that a call is in progress. It may still include ringing if a caller starts the service before the other side answers, and whether CallManager does so still has to be checked. To cover that case, start takes an optional connectedAt value on the elapsedRealtime clock, which travels as an extra. When it is present it always wins, even over a time already stored for the same call, so a caller can start early and correct the count once the call connects. Because the parameter defaults to null, the existing calls of the form CallService.start(context, call) compile unchanged.

Suppose call "a" is started when elapsedRealtime is 500000 and started again at 560000. Under the present lines, the second notification simply carries the time of the second post and has no timer. Under the new lines, the first start stores 500000 and shows 0:00. The second finds the same id, computes 60000 milliseconds, sets when to the current time minus 60000, and the timer reads 1:00.

Now suppose that the second start passes 512000 as connectedAt, because the call connected twelve seconds after the first start. The stored time becomes 512000, the elapsed time is 48000 milliseconds, and the timer reads 0:48. A third start without the value at 570000 keeps 512000 and reads 0:58. If call "b" is then started without a connection time, its id differs from the stored one, so the count begins again at zero.

There are two unusual inputs to settle. A restart can deliver a null intent, as the comment above the title says, and then there is no call id and no honest start time. In that case the helper returns null and the builder keeps its present settings, so no timer appears. The other case is a connectedAt that lies in the future, for example because a caller passes wall-clock time by mistake. I limit it to the present moment, so the timer starts at zero instead of showing a negative time.

In start, I add the extra only when connectedAt is not null, and the service checks hasExtra before reading it. Sending a marker such as zero or minus one would need a rule on both sides about which numbers are real times. The absence of the extra already says that the time is unknown. The call id, title and call type extras stay as they are.

Some comments have to follow the behaviour. The description at the top of the file lists the extras that start passes, so it needs to include the connection time and mention the elapsed time. The comment on start should say which clock connectedAt uses, since a plain Long gives no hint and the wall clock is the obvious wrong guess. The title, text, category, priority and content intent of the ongoing notification do not change.

A test should pin down when and the chronometer flag on the posted notification. The useful cases are a repeated start for one id, a start for a second id, a connection time arriving after a plain start, a future connection time, and a null intent. A test that can control the system clock, Robolectric for instance, can advance elapsedRealtime by a fixed amount and compare when with the current time minus that amount. The repeated start matters most, because a reset timer looks correct until the second post.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing-call notification posted through a foreground service while a call is active,
  * and posts a separate incoming-call notification on request. Callers go through the companion
- * functions: start passes the call id, a title and the call type as extras, and onStartCommand
- * turns them into the ongoing notification and calls startForeground. stop sends the stop action
+ * functions: start passes the call id, a title, the call type and, if the caller knows it, the
+ * time the call connected as extras. onStartCommand turns them into the ongoing notification,
+ * which counts the elapsed call time, and calls startForeground. stop sends the stop action
  * and also cancels the incoming notification, which onDestroy cancels as well. Tapping either
  * notification opens MainActivity with the call id as an extra.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
 import com.telvania.chat.data.api.Call
 
 class CallService : Service() {
+
+    // The call that the notification's timer belongs to, and the start of that timer on the
+    // SystemClock.elapsedRealtime clock. Both are kept across repeated starts.
+    private var timedCallId = ""
+    private var timedSince = 0L
 
     /**
      * Each start other than the stop action reposts the notification under the same id, so a
@@ -47,12 +54,20 @@
         // A missing or blank title falls back to the default text, for example when a restart
         // delivers a null intent.
         val title = intent?.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "KK商聊 通话" }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
             .setContentText("通话进行中，点按返回")
             .setContentIntent(contentIntent(callId)).setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).build()
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The system draws the running timer itself, so no reposting is needed to keep it moving.
+        // setWhen expects wall-clock time, which is worked out anew on every post.
+        val elapsed = elapsedCallTime(callId, intent)
+        if (elapsed != null) {
+            builder.setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - elapsed)
+        }
+        val notification = builder.build()
         // On API 34 and later the service type goes into startForeground: "VIDEO" gives microphone
         // or camera, and any other value, or no value, gives microphone only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -96,6 +111,26 @@
         )
     }
 
+    /**
+     * Returns how long the call has lasted in milliseconds, or null without a call id, for example
+     * when a restart delivers a null intent. A connection time in the intent always wins. Without
+     * one, a repeated start for the same call keeps the time already stored, and a start for
+     * another call begins counting now.
+     */
+    private fun elapsedCallTime(callId: String, intent: Intent?): Long? {
+        if (callId.isEmpty()) return null
+        val now = SystemClock.elapsedRealtime()
+        if (intent != null && intent.hasExtra(EXTRA_CONNECTED_AT)) {
+            timedCallId = callId
+            // A time in the future would make the timer show a negative value.
+            timedSince = intent.getLongExtra(EXTRA_CONNECTED_AT, now).coerceAtMost(now)
+        } else if (callId != timedCallId) {
+            timedCallId = callId
+            timedSince = now
+        }
+        return now - timedSince
+    }
+
     private fun ensureChannel() {
         // Uses the same channel id, name and importance as showIncoming, so both notifications
         // post to one channel.
@@ -112,13 +147,18 @@
         private const val EXTRA_CALL_ID = "callId"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CALL_TYPE = "callType"
+        private const val EXTRA_CONNECTED_AT = "connectedAt"
 
         /**
          * The title is picked from the call type here, so the default in onStartCommand applies
          * only to intents that lack it. runCatching discards any exception from starting the
          * service, and the caller is not told.
+         *
+         * connectedAt is the moment the call connected, on the SystemClock.elapsedRealtime clock
+         * and not in wall-clock time. The notification counts the call time from it. Without it,
+         * the count runs from the first start for this call, and a later start may still pass it.
          */
-        fun start(context: Context, call: Call) {
+        fun start(context: Context, call: Call, connectedAt: Long? = null) {
             val intent = Intent(context, CallService::class.java)
                 .putExtra(EXTRA_CALL_ID, call.id)
                 .putExtra(
@@ -126,6 +166,10 @@
                     if (call.type == "VIDEO") "视频通话" else "语音通话"
                 )
                 .putExtra(EXTRA_CALL_TYPE, call.type)
+            // An unknown time is left out, so no number has to stand for "unknown".
+            if (connectedAt != null) {
+                intent.putExtra(EXTRA_CONNECTED_AT, connectedAt)
+            }
             runCatching {
                 context.startForegroundService(intent)
             }
